The application class repeats itself where it reacts to lifecycle events. Emptying the active syncer's memory cache is spelled out in full on app stop and twice when memory is trimmed, so the rule for which trim levels empty it has to be pieced together from two conditions. Locale refresh, resource locale selection, typeface cache clearing, music state tracking and debug logging setup also carry nested, repeated or redundant branches. Please simplify these so that each decision is stated once and reads straight through. Behaviour must stay exactly as it is, including call order, log texts and existing public members.

The clearest duplication is the chain that starts at getAppComponent(), goes through the sync manager and its active syncer, and ends in evictAll() on the memory cache. It stands once in the stop path, right after the security code is cleared, and twice in the trim handling. All three places want the same thing, but nothing ties them together. If the way to reach that cache changes, three lines have to change in step, and a missed one still compiles as long as the old path exists.

The trim handling has a second problem, which is the shape of its rule. One condition lists four levels and adds that the app must not be in the foreground; a separate condition then handles TRIM_MEMORY_COMPLETE with the same body. A reader has to check that the two conditions cannot both hold before being sure that the cache is emptied at most once. They cannot, because they test for different levels, but that is work the code should not ask for.

I want the rule to be one question with a yes or no answer, and the eviction to be one named action. A switch over the level suits the question: complete answers yes, the moderate level and the three running levels answer with the negated foreground check, and everything else answers no. The alternative is a single boolean expression joining both conditions with an or. That removes the duplicate body, but it mixes five comparisons with a negated call and is harder to read than what it replaces.

Two examples show that the answers hold. With TRIM_MEMORY_COMPLETE while the app is in the foreground, the present first condition fails on the level, the second one matches, and the cache is emptied once; the switch returns true and the cache is emptied once. With TRIM_MEMORY_RUNNING_LOW in the foreground, the present first condition fails on the foreground check and the second on the level, so nothing happens; the switch returns false, with the same effect. In the background that same level empties the cache both ways.

The foreground check should also be asked no more often than today. At present isInForeground() is evaluated only when one of the four levels matches, thanks to short-circuiting. In the switch it is reached only from those same four cases, so a complete trim still never consults it, nor does TRIM_MEMORY_UI_HIDDEN. Other parts of the program ask this same application object whether it is in the foreground, so I leave that method alone and only use its answer.

The stop path needs no decision, only the action. It clears the security code, empties the cache and disposes the subscriptions, in that order, and I keep that order by swapping just the middle line. The shared action looks up the active syncer each time it is called instead of holding on to one. That matters because the active syncer can probably change during the life of the process, and a stored reference could then empty the wrong cache.

Locale refresh wraps its whole body in a check that the configured locale differs from the stored one. Turning that into an early return puts the common case, nothing changed, at the top and leaves the real work at one level of indentation. The comparison has to stay in its present direction, with the configured locale as the receiver, because the stored locale is null before the first refresh. With null stored and French configured, equals returns false, the resource and optional service steps run, the database and typeface steps are skipped, and French is stored. With French already stored, the method returns before logging anything.

In the resource locale code, both branches call Utilities.setLocale with the same resources and differ only in the locale passed. Choosing the locale first and making the call once says that directly. A pseudo run still gets English with the XA region, any other run still gets the result of AppLocaleFormats.getLocale, and that lookup is still made only when the run is not a pseudo one, since a conditional expression evaluates just the branch it picks.

Typeface clearing is nested deepest: a field filter, a try, an accessibility check and a null check inside a loop. I invert the filter so that fields which do not qualify are skipped, which takes one level off everything after it. Negating the condition has to turn the and into an or, so a field is skipped when it is not static or when its type is not exactly LruCache. Getting that wrong would let an instance field through to field.get(null), so it is the one spot in this method that deserves a careful look.

The accessibility check in the same loop is redundant. getDeclaredFields() returns fresh Field objects on each call, and their accessible flag starts out false, so the check before setAccessible(true) always passes. Calling it unconditionally does the same thing. I keep it inside the try, because setAccessible can throw, and today such a failure is logged for that one field while the loop moves on to the next. Widening or moving the try would lose that isolation.

The music update tests for a changed state, stores it, and then tests the stored value again to decide about launching. What it really asks is whether a track has appeared where there was none, so I work that out once as a local value. From false with a track present, the present code stores true and launches; the new lines find the transition, store true and launch. From true with no track, both store false and launch nothing. From true with a track still present, the present code writes nothing, while the new lines write true over true, which leaves the field as it was.

There is an ordering detail here that I want to preserve. The field is updated before the service launch, so if the launch throws, or leads back into this method, the state already says active. A tempting shorter form launches first and assigns afterwards, but it would attempt a second launch in the re-entrant case and forget the transition after a failure. Computing the transition, then assigning, then launching keeps the present sequence, and I say so in the comment so that a later tidy-up does not reverse it.

The logging setup subscribes the console sink for debug builds, closes that branch, and at once asks App.buildConfig.isDebug() again before registering the serializers. Both belong to the same debug setup, so one branch can hold them, with the sink still subscribed before the serializers are registered. This rests on the flag not changing between two adjacent reads, which is safe to assume for a build setting. I leave the event subscription itself as it is; sharing it between targets would gain little and would depend on what type the targets have in common.

No public method or field changes its name, signature or result, so nothing that goes through the application instance has to be adapted. A test should pin the trim table: every level the switch names plus TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND, each in foreground and background, counting evictions as zero or one. It should also cover the first locale refresh against a later change, a repeated refresh with the same locale, and the four combinations of previous and present track, with a launch only when a track appears. For the typeface loop, checking that one failing field does not stop the rest would guard the part where the restructuring is easiest to get wrong.

@@ -214,17 +214,19 @@
      * storing the new locale.
      */
     public final void refreshLocale() {
-        Locale l = AppLocaleFormats.getLocale(this);
-        if (!l.equals(locale)) {
-            AppLog.info("BriroTixApplication", "locale changed from %s to %s", locale, l);
-            applyResourcesLocale();
-            initOptionalServices();
-            if (locale != null) {
-                applyDatabaseLocale();
-                clearTypefaceCache();
-            }
-            locale = l;
-        }
+        Locale current = AppLocaleFormats.getLocale(this);
+        if (current.equals(locale)) {
+            return;
+        }
+
+        AppLog.info("BriroTixApplication", "locale changed from %s to %s", locale, current);
+        applyResourcesLocale();
+        initOptionalServices();
+        if (locale != null) {
+            applyDatabaseLocale();
+            clearTypefaceCache();
+        }
+        locale = current;
     }
 
     /**
@@ -235,20 +237,20 @@
         // Clears the TypefaceLoader cache before the reflective pass over TypefaceCompat.
         TypefaceLoader.clearCache();
         for (Field field : TypefaceCompat.class.getDeclaredFields()) {
-            // Matches only static fields whose declared type is exactly LruCache; field.get(null)
-            // below works only because the field is static.
-            if (Modifier.isStatic(field.getModifiers()) && field.getType() == LruCache.class) {
-                try {
-                    if (!field.isAccessible()) {
-                        field.setAccessible(true);
-                    }
-                    LruCache<?, ?> v = (LruCache<?, ?>) field.get(null);
-                    if (v != null) {
-                        v.evictAll();
-                    }
-                } catch (Exception e) {
-                    AppLog.warn("BriroTixApplication", "clearTypefaceCache()", e);
+            // Skips everything but static fields whose declared type is exactly LruCache;
+            // field.get(null) below works only because the field is static.
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != LruCache.class) {
+                continue;
+            }
+            try {
+                // getDeclaredFields() returns fresh Field objects, so each one has to be opened.
+                field.setAccessible(true);
+                LruCache<?, ?> typefaces = (LruCache<?, ?>) field.get(null);
+                if (typefaces != null) {
+                    typefaces.evictAll();
                 }
+            } catch (Exception e) {
+                AppLog.warn("BriroTixApplication", "clearTypefaceCache()", e);
             }
         }
     }
@@ -299,11 +301,10 @@
     public final void applyResourcesLocale() {
         Resources resources = getApplicationContext().getResources();
 
-        if (RuntimeConfig.get().isPseudo()) {
-            Utilities.setLocale(resources, new Locale("en", "XA"));
-        } else {
-            Utilities.setLocale(resources, AppLocaleFormats.getLocale(this));
-        }
+        Locale target = RuntimeConfig.get().isPseudo()
+            ? new Locale("en", "XA")
+            : AppLocaleFormats.getLocale(this);
+        Utilities.setLocale(resources, target);
     }
 
     @Override
@@ -338,15 +339,15 @@
     }
 
     public final void updateMusicService(MusicManager aSession) {
-        // Acts only on transitions. Going from inactive to active launches the player service,
-        // going from active to inactive only records the new state, and repeated calls with the
-        // same state do nothing.
+        // Launches the player service only when a track appears where there was none. Losing the
+        // track just records the new state, and repeated calls with the same state change nothing.
+        // The state is stored before the launch, so a nested call or a failed launch already sees
+        // it.
         boolean active = aSession.getCurrentTrack() != null;
-        if (musicActive != active) {
-            musicActive = active;
-            if (musicActive) {
-                MusicPlayerService_.createServiceBuilder(this).launch();
-            }
+        boolean becameActive = active && !musicActive;
+        musicActive = active;
+        if (becameActive) {
+            MusicPlayerService_.createServiceBuilder(this).launch();
         }
     }
 
@@ -363,7 +364,7 @@
             tt.close();
         }
         getAppComponent().getSyncManager().getService(SecurityCodeManager.class).clearCode();
-        getAppComponent().getSyncManager().getActiveSyncer().getMemoryCache().cache.evictAll();
+        evictActiveSyncerCache();
         disposables.dispose();
     }
 
@@ -416,8 +417,6 @@
             AppLog.events()
                 .observeOn(IoScheduler.io())
                 .subscribe(new ConsoleLogSink());
-        }
-        if (App.buildConfig.isDebug()) {
             SerializerRegistry.register(ContentValues.class, ValueWriters.forContentValues());
             SerializerRegistry.register(JsonElement.class, ValueWriters.forJson());
             SerializerRegistry.register(PropertyMap.class, new EntriesConsumer());
@@ -490,18 +489,35 @@
         if (!isMainProcess()) {
             return;
         }
-        // Moderate and running-level trims clear the active syncer's memory cache only while the
-        // app is in the background; a complete trim clears it regardless, below.
-        if ((level == TRIM_MEMORY_MODERATE
-            || level == TRIM_MEMORY_RUNNING_MODERATE
-            || level == TRIM_MEMORY_RUNNING_LOW
-            || level == TRIM_MEMORY_RUNNING_CRITICAL)
-            && !isInForeground()) {
-            // clear cache from trim memory
-            getAppComponent().getSyncManager().getActiveSyncer().getMemoryCache().cache.evictAll();
-        }
-        if (level == TRIM_MEMORY_COMPLETE) {
-            getAppComponent().getSyncManager().getActiveSyncer().getMemoryCache().cache.evictAll();
-        }
+        if (shouldEvictOnTrim(level)) {
+            evictActiveSyncerCache();
+        }
+    }
+
+    /**
+     * Decides whether a trim level empties the active syncer's memory cache. A complete trim
+     * always does; moderate and running-level trims do so only while the app is in the background.
+     */
+    private boolean shouldEvictOnTrim(int level) {
+        switch (level) {
+            case TRIM_MEMORY_COMPLETE:
+                return true;
+            case TRIM_MEMORY_MODERATE:
+            case TRIM_MEMORY_RUNNING_MODERATE:
+            case TRIM_MEMORY_RUNNING_LOW:
+            case TRIM_MEMORY_RUNNING_CRITICAL:
+                return !isInForeground();
+            default:
+                // ui hidden, background and unlisted levels leave the cache alone
+                return false;
+        }
+    }
+
+    /**
+     * Empties the memory cache of whichever syncer is active at the time of the call. Used when
+     * the app stops and for the trims that shouldEvictOnTrim accepts.
+     */
+    private void evictActiveSyncerCache() {
+        getAppComponent().getSyncManager().getActiveSyncer().getMemoryCache().cache.evictAll();
     }
 }
